The image picker screen is harder to follow than its job requires. Its setup method mixes intent handling, grid setup, thread handling and the conversion of each thumbnail entry into a model. Tapping the complete button asks the screen to finish twice. The extra name for the picked images is spelled out separately for reading and for returning, so the two could drift apart.

Tidy this up so that each step can be read on its own, the screen is finished once, and the extra name lives in one place. Launching extras, returned result, pre-ticked images and loading order must stay as they are.

The work this screen does is small, but the setup code hides it. After creating the list and the adapter and handing the adapter to the grid, it goes straight into an anonymous Runnable inside a new Thread. Within that there is a loop that unpacks a map, resolves a path, decides whether the image is ticked, builds a model and collects it. The rule a reader is most likely to look for, when an image starts ticked, sits at the deepest level of nesting.

The click handler has a different kind of clutter. It is a switch with one case, and that case calls pickComplete and then finish. But pickComplete already ends with setResult followed by finish, so one tap on the complete button requests the finish twice. The second request achieves nothing useful, because the result is set and the first finish is under way by then. It does make a reader wonder which of the two calls matters.

The third repetition is the string "pickedImageModels". It is the key for reading the earlier picks and the key for writing the result, and a comment beside the write explains that the two must match so that a later launch can pass the list back in. A comment cannot enforce that. If someone corrects one literal and forgets the other, everything still compiles and the round trip breaks at run time.

For the key I want one private constant used by both the read and the write, with its value unchanged. FeedbackActivity builds an Intent for this screen, and it probably spells the extra name itself, so the text has to remain exactly "pickedImageModels". I keep the constant private because publishing it would invite changes elsewhere, and this cleanup does not need them. The "maxImgNum" key appears only once in the code I am touching, so I leave it as a literal.

For the double finish I have to choose which call survives. I keep the one in pickComplete, because it stands right after setResult and the order matters: the result must be set before the activity finishes. Moving it out to the click handler would split that pair across two methods. With the extra call gone the switch holds a single statement, and an if on the view id says the same thing more briefly. Any other view id still does nothing, since the switch has no default branch today.

For the loading code I split along the two questions it answers: how the images are loaded, and how one entry becomes a model. A loadImages method owns the thread, the load dialog, the hand-over to the main thread and the success message. A toImageModel method takes one map and the earlier paths and returns the model. I considered extracting only the per-entry part, but then the setup method would still end in a block of threading. I also considered replacing the raw thread with an executor or an AsyncTask, but that changes how the work is scheduled, which goes beyond a tidy-up.

The anonymous Runnable can become a lambda. The code already passes a lambda to runOnUiThread, so the language level is not in question. Inside a lambda, this means the activity, so the qualified MultiImagePickerActivity.this references shrink to this and still pass the same object to ImagePickerUtil. The list of paths becomes a method parameter that is never reassigned, so the lambda can capture it without a final modifier.

The sequence inside the thread must not move. The thumbnails are fetched first, and the load dialog closes next, before any path is resolved. The models are then built into a separate list, the addAll is posted through runOnUiThread, and only after that is the success message sent. I keep that order exactly, because the adapter holds imageModels and should see it change only on the main thread. Creating the local list just after closing the dialog, instead of just before, has no visible effect.

Take an entry whose image_id_path is "17" and whose thumbnail_path is "/sdcard/t17.jpg", and suppose the utility resolves "17" to "/sdcard/a.jpg". With earlier picks "/sdcard/a.jpg" and "/sdcard/b.jpg", the present loop builds a model with path "/sdcard/a.jpg", that thumbnail and true. The new method makes the same lookup and the same contains check, and returns a model with the same three values. If the id resolves to "/sdcard/c.jpg" instead, both versions give false.

The boundary cases keep their behaviour too. With no earlier picks the path list is empty, so contains is false for every image. With no thumbnails the loop does not run, an empty list is added and the success message is still sent. If a path cannot be resolved and comes back null, contains finds no match, because String.valueOf never puts a null reference in the list. A missing picked-images extra still fails in the loop that follows the read, as the comment there warns. Tolerating it would be a change of contract, so I leave it alone.

The comments need some care. The overview at the top says that init loads the thumbnails and marks the earlier picks, and after the split that job belongs to loadImages, so the sentence has to follow. The note about reading off the main thread moves along with the thread, and the note about equal full paths moves next to the check it explains. The remark that the result is stored under the key init reads stays true, since the read remains there.

A test worth having launches the screen with two earlier picks, checks that only those two images start ticked, taps the complete button and expects RESULT_OK with the checked models under "pickedImageModels". It should also pin down that finish is requested once per tap. The one thing I would still check is whether the base activity overrides finish in a way that relies on a second call, which is very unlikely.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick device images and returns the ticked ones. init reads the limit and the
- * earlier picks from the intent, loads thumbnails on a background thread and marks the images that
- * were picked before. MyHandler then refreshes the grid. The complete button puts the checked
+ * earlier picks from the intent, loadImages reads the thumbnails on a background thread and marks
+ * the images picked before, and MyHandler refreshes the grid. The complete button puts the checked
  * models in the result intent with RESULT_OK.
  */
 package com.briradex.xunyan.activity;
@@ -28,6 +28,8 @@
 
 public class MultiImagePickerActivity extends BaseActivity {
     private static final String TAG = MultiImagePickerActivity.class.getSimpleName();
+    // Key of the picked images, both in the launching intent and in the result intent.
+    private static final String EXTRA_PICKED_IMAGES = "pickedImageModels";
     GridView pickGrid;
     private List<ImageModel> imageModels;
     private MultiImagePickerAdapter pickerAdapter;
@@ -37,11 +39,8 @@
      * Returns the current selection through the result intent.
      */
     protected void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.image_pick_complete:
-                pickComplete();
-                finish();
-                break;
+        if (view.getId() == R.id.image_pick_complete) {
+            pickComplete();
         }
     }
 
@@ -55,7 +54,7 @@
         }
         Intent intent = new Intent();
         // Stored under the same key that init reads, so a later launch can pass this list back in.
-        intent.putExtra("pickedImageModels", (Serializable) pickedImageModels);
+        intent.putExtra(EXTRA_PICKED_IMAGES, (Serializable) pickedImageModels);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -78,7 +77,7 @@
         // The limit defaults to 6 when the caller sets none, and the adapter receives it.
         final int maxImgNum = intent.getIntExtra("maxImgNum", 6);
         // The caller must pass this extra, because the loop below iterates it with no null check.
-        final List<ImageModel> pickedImageModels = (List<ImageModel>) intent.getSerializableExtra("pickedImageModels");
+        final List<ImageModel> pickedImageModels = (List<ImageModel>) intent.getSerializableExtra(EXTRA_PICKED_IMAGES);
         final List<String> pickedImagePaths = new ArrayList<>();
         for (ImageModel pickedImageModel : pickedImageModels) {
             pickedImagePaths.add(String.valueOf(pickedImageModel.getPath()));
@@ -87,29 +86,36 @@
         imageModels = new ArrayList<>();
         pickerAdapter = new MultiImagePickerAdapter(this, imageModels, maxImgNum);
         pickGrid.setAdapter(pickerAdapter);
+        loadImages(pickedImagePaths);
+    }
+
+    /**
+     * Loads the device images and ticks those whose full path is in pickedImagePaths.
+     */
+    private void loadImages(List<String> pickedImagePaths) {
         // Reads the thumbnails off the main thread into a list of its own; the items join the list
         // the adapter holds on the main thread, and the handler notifies the adapter afterwards.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<Map<String, String>> imgThumbnails = ImagePickerUtil.getImgThumbnails(MultiImagePickerActivity.this);
-                final List<ImageModel> loadedModels = new ArrayList<>();
-                closeLoadDialog();
-                for (Map<String, String> imgThumbnail : imgThumbnails) {
-                    String thumbnail_path = imgThumbnail.get("thumbnail_path");
-                    String image_id_path = imgThumbnail.get("image_id_path");
-                    String imgPath = ImagePickerUtil.getImgPath(MultiImagePickerActivity.this, image_id_path);
-                    // An image starts ticked only if its full path equals the path of an earlier
-                    // pick. For example, passing two earlier picks pre-ticks just those two
-                    // images.
-                    boolean isSelected = pickedImagePaths.contains(imgPath);
-                    ImageModel imageModel = new ImageModel(imgPath, thumbnail_path, isSelected);
-                    loadedModels.add(imageModel);
-                }
-                runOnUiThread(() -> imageModels.addAll(loadedModels));
-                myHandler.sendSucessMessage(0);
+        new Thread(() -> {
+            List<Map<String, String>> imgThumbnails = ImagePickerUtil.getImgThumbnails(this);
+            closeLoadDialog();
+            List<ImageModel> loadedModels = new ArrayList<>();
+            for (Map<String, String> imgThumbnail : imgThumbnails) {
+                loadedModels.add(toImageModel(imgThumbnail, pickedImagePaths));
             }
+            runOnUiThread(() -> imageModels.addAll(loadedModels));
+            myHandler.sendSucessMessage(0);
         }).start();
+    }
+
+    /**
+     * Builds the grid model of one thumbnail entry, ticked if its image was picked before.
+     */
+    private ImageModel toImageModel(Map<String, String> imgThumbnail, List<String> pickedImagePaths) {
+        String imgPath = ImagePickerUtil.getImgPath(this, imgThumbnail.get("image_id_path"));
+        // An image starts ticked only if its full path equals the path of an earlier pick. For
+        // example, passing two earlier picks pre-ticks just those two images.
+        boolean isSelected = pickedImagePaths.contains(imgPath);
+        return new ImageModel(imgPath, imgThumbnail.get("thumbnail_path"), isSelected);
     }
 
     /**
